rotateBlockData only handles the bare facing values for stairs, doors and stone buttons. If the legacy data carries extra flag bits, the result is wrong. Upside-down stairs and pressed buttons keep their unrotated facing. Doors under WEST or EAST lose their flag bits, and an upper door half is even turned into a lower half. Rotated pieces should keep these flags while their facing is turned like the plain values.

rotateBlockData compares the whole data value against small constants. For stairs it matches only 0 to 3, and its own comment says anything higher, such as 6, comes back unchanged. In legacy stair data the low two bits are the facing and 4 marks an upside-down stair. So an upside-down stair in a WEST piece keeps its local facing and ends up pointing the wrong way.

Stone buttons have the same problem. Only the exact values 1 to 4 are remapped, so a button with the powered flag 8 set is never turned. Doors fail differently depending on the branch. SOUTH swaps only the exact values 0 and 2, so flagged values pass through unrotated. WEST and EAST compute data + 1 & 0x3 and data + 3 & 0x3, which discard every bit above the low two. Under WEST, 4 becomes 1, dropping the open flag. 8 also becomes 1, which turns a door's upper half into a lower half.

Rewriting every comparison to use masked values would touch each of the many if lines in these branches. I prefer a short guard at the top of each branch. It splits the value into the facing bits and the rest, calls rotateBlockData again on the facing alone, and ORs the rest back in. The recursive call always gets a value that reaches the existing tables, so it cannot recurse a second time, and the tables stay exactly as they are. Stairs and doors mask 0x3, and buttons mask 0x7 because their side values go up to 4. A door value with 8 set is returned untouched before anything else, since an upper half carries no facing at all.

Here is what the examples give today and after the guard. Stair 6 under WEST stays 6 today and becomes 4 (facing 2 maps to 0, and flag 4 is kept). Under SOUTH it becomes 7. Door 4 under WEST becomes 1 today and becomes 5. Under SOUTH it stays 4 today and becomes 6. Door 8 under WEST becomes 1 today and stays 8. Button 11 under SOUTH stays 11 today and becomes 12, and under WEST it becomes 9.

Values 0 to 3 for stairs and doors, and 0 to 7 for buttons, take exactly the same path as before, so pieces that pass plain facings see no difference. Under NORTH or a null orientation the facing comes back unchanged and is ORed with its own flags, so the input is returned as before, which keeps the method's doc comment true. The branch comments that promised pass-through for higher values need updating. Tests should cover each guard against the examples above, one plain value per branch, and a door upper half under every orientation.

@@ -214,8 +214,16 @@
                 return 1;
             }
         } else if (block instanceof BlockDoor) {
-            // SOUTH swaps 0 and 2. WEST adds one modulo four, so 3 becomes 0. EAST adds three
-            // modulo four, which steps back one, so 0 becomes 3.
+            // The low two bits hold the facing of a lower half, and the open flag 4 is carried
+            // over. An upper half (8 set) has no facing and is returned unchanged. For the facing,
+            // SOUTH swaps 0 and 2, WEST adds one modulo four, so 3 becomes 0, and EAST adds three
+            // modulo four, which steps back one, so 0 becomes 3. Under WEST, 4 becomes 5.
+            if ((data & 0x8) != 0) {
+                return data;
+            }
+            if (data > 3) {
+                return (data & ~0x3) | this.rotateBlockData(block, data & 0x3);
+            }
             if (this.orientation == EnumDirection.SOUTH) {
                 if (data == 0) {
                     return 2;
@@ -232,8 +240,11 @@
                 }
             }
         } else if (block == Blocks.STONE_STAIRS || block == Blocks.OAK_STAIRS || block == Blocks.NETHER_BRICK_STAIRS || block == Blocks.STONE_BRICK_STAIRS || block == Blocks.SANDSTONE_STAIRS) {
-            // Only values 0 to 3 are remapped. Anything higher, such as 6, is returned unchanged
-            // by every branch.
+            // The low two bits hold the facing and only those are remapped; higher bits, such as
+            // the upside-down flag 4, are carried over. Under WEST, 6 becomes 4.
+            if (data > 3) {
+                return (data & ~0x3) | this.rotateBlockData(block, data & 0x3);
+            }
             if (this.orientation == EnumDirection.SOUTH) {
                 if (data == 2) {
                     return 3;
@@ -308,7 +319,11 @@
             }
         } else if (block == Blocks.STONE_BUTTON) {
             // Button data uses plain numbers. SOUTH swaps 3 and 4. WEST maps 3 to 1, 4 to 2, 2 to
-            // 3 and 1 to 4. EAST differs only in mapping 3 to 2 and 4 to 1.
+            // 3 and 1 to 4. EAST differs only in mapping 3 to 2 and 4 to 1. The powered flag 8 is
+            // carried over and only the low three bits are remapped, so under SOUTH 11 becomes 12.
+            if (data > 7) {
+                return (data & ~0x7) | this.rotateBlockData(block, data & 0x7);
+            }
             if (this.orientation == EnumDirection.SOUTH) {
                 if (data == 3) {
                     return 4;
